Unsent Avro logs that fail temporarily, or cannot be read, are kept on the device for a fixed thirty days before they are given up. Apps using the library cannot change that. An app that logs heavily may want a shorter window to bound storage, and another may want to keep logs longer across long offline periods. The host app should be able to set the retention period in days with an optional integer resource named `paperboy_max_log_age_days`, next to the string resources it already defines. If the app does not define it, nothing should change.

Today the service reads three mandatory string resources from the host app's package by name: the upload URL, the API key and the secret key. Everything else about its behaviour is fixed in code. The retention rule lives in `deleteIfMoreThanAMonthOld`. It compares the absolute difference between `System.currentTimeMillis()` and the file's `lastModified()` against `TimeUnit.DAYS.toMillis(30)`, and it deletes the file only when that difference is strictly greater. The rule is applied in two places: in the temporary-failure handler handed to the `GenericSender` builder, and in the `catch (IOException e)` branch of the loop over files.

So the thirty days are a hard-coded literal inside a private method. The only thing that varies is the file, so a library user has no way to influence how long stranded logs occupy internal storage. That is the gap I want to close.

The configuration already comes in through resources looked up with `getIdentifier` in the host app's package, so the natural place for a new setting is one more resource of the same kind. I considered an intent extra, but the service is started from the connectivity receiver and from the factory, and both build the intent through `sendEventsIntent(context)` with no extra data. Threading a value through both paths would spread the setting across callers. It would also make the receiver's run and the factory's run possibly disagree. A resource is read in one place, lives next to the URL and keys the app already provides, and needs no change to any caller.

The setting must be optional, unlike the three strings. For those strings a missing name makes `getIdentifier` return 0 and `getString` throw, which is deliberate: the service cannot work without them. Retention has a sensible default, and existing apps must keep working without adding anything. So when `getIdentifier` returns 0 for the integer resource, I use thirty days, exactly as today. I will name the resource `paperboy_max_log_age_days`, following the `paperboy_` prefix of the others, and look it up with the `"integer"` type so it is defined as an `<integer>` resource and read with `Resources.getInteger`.

The unit is days, because the current rule is phrased in days and nobody needs finer control over how long a log sits on disk. A resource in milliseconds would be awkward to write and easy to get wrong by a factor of a thousand.

Then there are values that make no sense. A zero or negative number of days would mean every file that fails temporarily is deleted on the spot, which is almost certainly a configuration mistake. It would silently turn temporary failures into permanent ones. I treat any value that is not positive as invalid: I log a warning naming the resource and the value, and fall back to the default. I do not throw. A bad retention setting should not stop logs from being sent.

Structurally, I add two constants, the resource name and `DEFAULT_MAX_LOG_AGE_DAYS = 30`. I add a private helper `getMaxLogAgeMillis(Context)` that does the lookup and the validation. The age check becomes `deleteIfOlderThan(File, long maxAgeMillis)`. Both are private and static, so renaming the old method affects nobody outside the class. `sendLogs` computes the limit once, at the top of its non-empty branch, into a `final long` so the anonymous temporary-failure handler can capture it. The catch branch passes the same value. Reading it once per batch, rather than once per file, keeps the behaviour consistent within a run and avoids repeated resource lookups.

The comparison itself stays the same, `Math.abs(now - f.lastModified()) > maxAgeMillis`, strict greater-than included. The comment about a future modification time counting as old still holds; it just no longer says thirty days. The class header comment and the comment in the catch branch both mention thirty days as a fixed rule, so both need rewording to describe the configurable limit with its default. Otherwise they would become false.

A concrete case: an app defines the integer as 7, and a file last modified ten days ago fails temporarily. Today the difference is about 864,000,000 ms against a limit of 2,592,000,000 ms, so the file is kept. With the change the limit is 7 × 86,400,000 = 604,800,000 ms, so the file is deleted. If an app defines nothing, `getIdentifier` returns 0, the limit is `TimeUnit.DAYS.toMillis(30)` = 2,592,000,000 ms, and every decision is identical to today's. If an app defines 0 or -5, a warning is logged and the thirty-day limit applies.

Nothing a caller touches changes. `getTemporaryFolder`, `getSendableFolder` and `sendEventsIntent` keep their signatures and results. The success and permanent-failure handlers still delete unconditionally, and empty files are still deleted without a request. The upload protocol, the salted hash of the secret key and the resource names already in use are untouched. The new resource only affects what happens to files that stay behind locally.

A test should pin down four cases: the default path with the resource absent, giving thirty days; a positive value shortening the window, so a ten-day-old file is deleted under a seven-day setting and kept under the default; a larger value lengthening it, so a forty-day-old file survives a sixty-day setting; and a non-positive value falling back to thirty days instead of deleting everything. A further check should cover the boundary: a file exactly at the limit is kept, because the comparison is strict.

@@ -2,9 +2,11 @@
  * Uploads Avro log files from the sendable folder when it receives a SEND_AVRO intent, and ignores
  * other types. Each non-empty file is posted to a URL read from string resources, together with an
  * API key and a SHA-256 hash of the salted configured key. Files that succeed or fail permanently
- * are deleted. Files that fail temporarily or cannot be read are kept until they are over thirty
- * days old. The factory writes into the temporary folder and moves committed logs into the
- * sendable folder before requesting this service.
+ * are deleted. Files that fail temporarily or cannot be read are kept until they are older than
+ * the retention period, which the host app may set in days with the optional integer resource
+ * paperboy_max_log_age_days and which defaults to thirty days. The factory writes into the
+ * temporary folder and moves committed logs into the sendable folder before requesting this
+ * service.
  */
 package net.dortero.androidlibs.paperboy;
 
@@ -30,6 +32,8 @@
     private static final String AVRO_TEMPORARY_FOLDER = "paperboy_avro_tmp";
     private static final String AVRO_SENDABLE_FOLDER = "paperboy_avro";
     private static final String RUNTIME_SALT = "RUNTIME_SALT_PLACEHOLDER";
+    private static final String MAX_LOG_AGE_RESOURCE = "paperboy_max_log_age_days";
+    private static final int DEFAULT_MAX_LOG_AGE_DAYS = 30;
 
     public PaperBoyAvroService() {
         super(TAG);
@@ -51,6 +55,8 @@
 
     private static void sendLogs(File[] files, Context context) {
         if (files.length != 0) {
+            // Read once per batch so every file in this run is judged against the same limit.
+            final long maxAgeMillis = getMaxLogAgeMillis(context);
             GenericSender.OnResultHandler<SplashMountainSendable> deleteFile = new GenericSender.OnResultHandler<SplashMountainSendable>() {
                 @Override
                 public void handle(SplashMountainSendable sendable) {
@@ -63,7 +69,7 @@
                     .setOnTemporaryFailure(new GenericSender.OnResultHandler<SplashMountainSendable>() {
                         @Override
                         public void handle(SplashMountainSendable sendable) {
-                            deleteIfMoreThanAMonthOld(sendable.getFile());
+                            deleteIfOlderThan(sendable.getFile(), maxAgeMillis);
                         }
                     }).build();
             Resources r = context.getResources();
@@ -88,21 +94,46 @@
                     }
                 } catch (IOException e) {
                     // Reaching here means reading or posting failed. The file is treated like a
-                    // temporary failure and removed only once it is over thirty days old.
+                    // temporary failure and removed only once it is older than the retention
+                    // period.
                     Log.e(TAG, e.getMessage(), e);
-                    deleteIfMoreThanAMonthOld(f);
+                    deleteIfOlderThan(f, maxAgeMillis);
                 }
             }
         }
     }
 
-    private static void deleteIfMoreThanAMonthOld(File f) {
+    private static void deleteIfOlderThan(File f, long maxAgeMillis) {
         long now = System.currentTimeMillis();
-        // Age comes from the file's last-modified time; Math.abs also counts a time more than
-        // thirty days in the future as old.
-        if (Math.abs(now - f.lastModified()) > TimeUnit.DAYS.toMillis(30)) {
+        // Age comes from the file's last-modified time; Math.abs also counts a time further in
+        // the future than the retention period as old.
+        if (Math.abs(now - f.lastModified()) > maxAgeMillis) {
             f.delete();
         }
+    }
+
+    /**
+     * Reads how long an unsent log may be kept, from the optional integer resource
+     * {@code paperboy_max_log_age_days} of the host app. When the resource is missing, or its
+     * value is not positive, the default of thirty days applies.
+     *
+     * @return the retention period in milliseconds
+     */
+    private static long getMaxLogAgeMillis(Context context) {
+        Resources r = context.getResources();
+        // Unlike the string resources, this one is optional: getIdentifier returns 0 for a
+        // missing name and the default is used instead.
+        int id = r.getIdentifier(MAX_LOG_AGE_RESOURCE, "integer", context.getPackageName());
+        if (id == 0) {
+            return TimeUnit.DAYS.toMillis(DEFAULT_MAX_LOG_AGE_DAYS);
+        }
+        int days = r.getInteger(id);
+        if (days <= 0) {
+            Log.w(TAG, MAX_LOG_AGE_RESOURCE + " must be positive but is " + days
+                    + "; using " + DEFAULT_MAX_LOG_AGE_DAYS + " days");
+            return TimeUnit.DAYS.toMillis(DEFAULT_MAX_LOG_AGE_DAYS);
+        }
+        return TimeUnit.DAYS.toMillis(days);
     }
 
 
